Tapping a row reports the wrong item as soon as the ListView has header views. The tap position counts the headers, but the adapter uses it directly as an index into its data. With a header, each row reports the item after it. The last row, or any footer view, crashes the app with an index error. A tap on the header itself is reported as if the first item had been chosen. Taps should be reported with the item and index that belong to the tapped row. Taps on headers, footers, or rows with no data behind them should be ignored, not reported or crashed on.

The click handling lives in refash. Each call installs a fresh OnItemClickListener on listView, and its onItemClick passes the raw position straight through as selectPostion(data.get(position),position). That position comes from the ListView, not from the adapter. When a ListView has header or footer views, it wraps the adapter it was given. The positions it reports to item click listeners count the headers first, then the adapter's rows, then the footers. So the raw position is only a valid index into data when the ListView has no headers and the tap lands on a real row.

The rest of the adapter does not have this problem. getItem, getItemId and getView are called through the wrapping adapter, which has already subtracted the header count before it calls them. Their positions are adapter-relative. The click listener is the one place where a ListView-relative position meets the adapter's data without any conversion, and that is where the bug is.

Take a ListView with one header view and data holding "a" then "b". The ListView positions are 0 for the header, 1 for "a" and 2 for "b". Under the present lines, tapping "a" gives data.get(1), so selectPostion receives "b" with index 1. Tapping "b" gives data.get(2) on a two-element list, which under the List contract throws IndexOutOfBoundsException from inside the click callback and takes the app down. Tapping the header gives data.get(0), so the header looks like a selection of "a". Under the new lines, the header tap maps to no index and is ignored. "a" arrives as ("a", 0) and "b" arrives as ("b", 1).

Footers break in a similar way even with no header. With the same two items and one footer, the footer sits at ListView position 2. Today, tapping it calls data.get(2) and crashes. With the change, that position is at or past data.size() and is ignored.

There is a second route to the same crash, and it comes from how this class works. Adds and removes do not notify the ListView until clear or refash runs, as the class comment says. So after removeDataItem the ListView can still show a row that no longer has an item behind it, and tapping it calls data.get past the end. I am not changing the deferred-notification behaviour, because callers may rely on batching changes before a refash. But the click path should not crash on a stale row. The same bounds check that covers footers also covers this case: any computed index outside 0 to data.size()-1 is dropped. getItem already takes this forgiving line by returning null for an out-of-range position, so ignoring the tap fits the class.

The fix itself is small. I add a package-level helper that turns a ListView position into a data index. It subtracts listView.getHeaderViewsCount() and returns -1 when the result is negative or not below data.size(). onItemClick calls it, returns early on -1, and otherwise calls selectPostion with the item at that index and the index itself. Keeping the conversion in a named method, rather than inline in the anonymous class, makes the rule easy to find and easy to test without simulating a click. It also leaves room for a subclass in this package that wires up its own click or long-click handling to reuse it.

I considered two other approaches. The first is to use parent.getItemAtPosition(position) inside onItemClick. That goes through the wrapping adapter and does handle headers. But it returns Object, so it needs an unchecked cast to T. For footers it returns whatever data the footer was registered with, not null. It also yields only the item, while selectPostion wants the index as well, so the header count would still have to be subtracted to get that. The second is to compare the id argument against -1, which the wrapping adapter uses for headers and footers. That catches those views, but it does nothing for stale rows past the end of data, and it still leaves the index wrong. A plain subtraction followed by a bounds check handles all three cases with one rule.

I am keeping the rest of refash as it is. It still calls notifyDataSetChanged first and still replaces the previous listener on every call, as its comment says. Only the second half of that comment, which says the handler passes the tapped position, has to become accurate. It now says that the handler passes the data index and skips headers, footers and rows without data.

Existing subclasses should not notice any difference. DialogSelectAdapter, the one known subclass, implements selectPostion(String model, int position) and probably uses a ListView with no header or footer views. For it, getHeaderViewsCount() is 0, so the computed index equals the raw position for every real row. Every tap it handles today arrives with the same item and index as before. The only taps that now behave differently are ones that would have thrown.

The idx parameter of the abstract selectPostion now has a clear meaning, and subclasses deserve to be told it. I am adding a short doc comment on the declaration. It says that idx is the item's index in the adapter's data, the same index getItem and getView use, and not the ListView's own position, and that header and footer taps never reach this method. The class comment at the top also describes the listener refash installs, so I am extending it with the same facts. That keeps it from implying that every tap is reported.

Some edge cases need a check. Taps on an empty list cannot reach a data row, and the computed index is rejected because 0 is not below a size of 0. With several headers, the subtraction uses the current count at tap time, so headers added after refash are still accounted for, because nothing about the count is captured when the listener is created. A negative index from a tap on any header is rejected before data is touched. Nothing here changes getItemId, which keeps returning the adapter position as an id.

A test should attach the adapter to a ListView with one header and one footer and load two items. It should drive performItemClick at positions 0, 1, 2 and 3, and assert that selectPostion sees nothing, then ("a",0), then ("b",1), then nothing. A second test should call removeDataItem(1) without refash and tap the old second row. It should assert that no exception is thrown and nothing is reported. A third should check the mapping helper directly: with no headers it returns the position unchanged for positions below the size, and it returns -1 at exactly data.size().

@@ -3,7 +3,8 @@
  * rule. The constructor attaches the adapter to the given ListView. Changes made through the add
  * and remove methods are not redrawn until clear or refash calls notifyDataSetChanged. Rows come
  * from getListView, and refash also installs the click listener that reports taps to
- * selectPostion.
+ * selectPostion with an index into the adapter's data. Taps on header or footer views of the
+ * ListView, or on rows that no longer have data behind them, are not reported.
  */
 package com.alnevex.nutil.base;
 
@@ -81,14 +82,19 @@
 	
 	public void refash(){
 		this.notifyDataSetChanged();
-		// Each call replaces the previous click listener. A click passes the item at the tapped
-		// position together with that position.
+		// Each call replaces the previous click listener. A click passes the tapped item together
+		// with its index in data. The ListView's position counts header views, so it is converted
+		// first, and taps on headers, footers or rows without data are ignored.
 		listView
 		.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				selectPostion(data.get(position),position);
+				int idx=toDataIndex(position);
+				if(idx<0){
+					return;
+				}
+				selectPostion(data.get(idx),idx);
 			}
 
 		
@@ -111,6 +117,20 @@
 		// Ids are just positions, so an item's id changes when an earlier item is removed.
 		return position;
 	}
+	
+	/**
+	 * Converts a position reported by the ListView into an index into data. The ListView counts
+	 * its header views in front of this adapter's rows, so they are subtracted here. Returns -1
+	 * when the position falls on a header or footer view, or past the end of the current data
+	 * (for example a row that was removed but not yet redrawn).
+	 */
+	int toDataIndex(int position){
+		int idx=position-listView.getHeaderViewsCount();
+		if(idx<0||idx>=data.size()){
+			return -1;
+		}
+		return idx;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +138,11 @@
 		return getListView(position,convertView,parent,context,data.get(position));
 	}	
 		
+	/**
+	 * Called when a row is tapped. idx is the item's index in the adapter's data, the same index
+	 * used by getItem and getView, not the ListView's own position. Taps on header or footer
+	 * views never reach this method.
+	 */
 	protected abstract void selectPostion(T tiem , int idx);
 
 
